The payer transfer result screen shows the tracking number of a successful transfer, but there is no way to take that number out of the app. Users have to retype it by hand when they contact the bank or keep it elsewhere. Long-pressing the tracking number should copy it to the clipboard and show a brief confirmation. Pending or failed results should be left alone.

Today `exitApp` fills the result views on every resume. When the row's reference id parses to a positive long, that number goes into `trackText` and the status image is set to ok. When the id is zero or negative, the whole `trackRow` is hidden. `trackText` has no listener of its own, so nothing can be done with the number except read it. The number is the one value a user needs to quote later, so a plain copy action is the obvious gap.

I want the copy to follow the same rule the screen uses to decide that a number exists. The listener therefore parses `request.getReferenceId()` itself. It copies only when the result is greater than zero, and it copies the normalised `Long.toString` value. I could copy `trackText.getText()` instead, but that is risky. For a non-numeric id the catch branch leaves the row visible and never sets `trackText`, so the view would still hold whatever text the layout gives it. Copying that would put a placeholder on the clipboard. Parsing the stored id avoids this, and it also matches what is displayed, because the display drops leading zeros in the same way.

The listener is registered once per `exitApp` call, next to the track button's click listener. `exitApp` runs on each `onResume`, so the listener is simply replaced with an equivalent one each time, and that does no harm. It reads `request` when the press happens, so it always uses the row loaded by the latest resume. If there is nothing valid to copy, it returns false, and a long press then behaves as it does now. If the clipboard service is unavailable, it also returns false. For feedback I show a short `Toast` containing the copied number itself. That confirms exactly what was copied without needing a new string resource. The clipboard label is a fixed internal tag that users do not normally see. Nothing else in the screen changes: back navigation, the tracking request and the status images stay as they are.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should pin down three cases. A row with reference id "00123" puts "123" on the clipboard. A row with "0" or "-5" copies nothing, and its row is hidden anyway. A row with a non-numeric id such as "abc" copies nothing, even though the row stays visible.

Here are two examples. With reference id "00123", the screen currently shows "123" with the ok image, and a long press does nothing. After the change, the same press places "123" on the clipboard and toasts "123". With reference id "abc", the parse currently fails, the row keeps its layout text, and any error message is shown. After the change, that is all unchanged, and a long press returns false and leaves the clipboard untouched.

@@ -9,11 +9,15 @@
  */
 package com.galbenia.samanak.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galbenia.samanak.R;
 import com.galbenia.samanak.data.DatabaseHelper;
@@ -81,6 +85,30 @@
         progressBar.setVisibility(View.INVISIBLE);
         trackButton = (PersianButton) findViewById(R.id.deposit_track);
         trackButton.setOnClickListener(this);
+        // Long-pressing the tracking number copies it. Only a positive reference id counts, the same
+        // rule used below to show it, so pending, failed or non-numeric results copy nothing.
+        trackText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                long trackNo;
+                try {
+                    trackNo = Long.parseLong(request.getReferenceId());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (trackNo <= 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String trackNumber = Long.toString(trackNo);
+                clipboard.setPrimaryClip(ClipData.newPlainText("track", trackNumber));
+                Toast.makeText(DepositPayerFundTransferResult.this, trackNumber, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The button is made visible only for history entries that still hold the response "0" set
         // at send time; otherwise its visibility is whatever the layout gives it.
         if (fromHistory && request.getResponse().equals("0")) {
